The avatar controls are fixed to A, D, W, S and Space throughout the avatar controller. Players can't move with the arrow keys, can't rebind anything, and can't put a second key on a control. A settings screen could not offer remapping either, because the key codes are scattered through the jump, swim, climb and walk handling.

Each control (left, right, up, down and jump) should accept any number of keys and be rebindable while the game runs. The defaults stay exactly as today. A press on any bound key must be consumed in the same way the single hard-coded key is now.

Right now every keyboard decision in process asks the Slick Input about one literal key code. Horizontal movement reads KEY_A and KEY_D. Swimming reads KEY_SPACE, KEY_W and KEY_S as held keys. The jump branch reads KEY_SPACE and KEY_S as presses. jumpHeld reads KEY_SPACE. Climbing and flying read KEY_W, KEY_SPACE and KEY_S again. That makes five logical controls spread over about a dozen calls, with no way to change any of them short of recompiling.

The behaviour I want to keep is already fairly subtle, so the rebinding has to be an exact generalisation and not a loose one. "Up" while swimming means Space or W, and the same holds for climbing. So the jump key doubles as an up key in both places, while jumpHeld listens only to the jump key. The press handling has two different forms. When the avatar has no jump left, both the Space and S presses are read and thrown away so they don't fire on landing. Otherwise the presses are read in an else-if chain: a Space press jumps, and S is only read when Space was not pressed that tick.

I'll model the five controls as a small public enum inside the system (LEFT, RIGHT, UP, DOWN, JUMP) and keep an EnumMap from control to an int array of key codes. The constructor fills the map with the current defaults, so the existing single-argument constructor still gives exactly today's controls. PlayState passes container.getInput() and the test passes its own input, and neither needs to change. I'll also add a public method that binds a control to a set of keys, one that reads a binding back, and one that restores the defaults so a settings screen can offer "reset".

I considered separate int fields per control, such as leftKey and rightKey. That doesn't allow a second key, and a second key is the main point: the arrow keys alongside WASD. I also considered binding keys to actions in a map from key code to control. That makes "is any key for LEFT down" a scan over every entry and makes the reverse lookup for a settings screen awkward. An array per control keeps the checks in process reading almost like they do now.

Two private helpers replace the literal calls. isAnyDown returns true as soon as any key bound to the control is held. That gives the right answer for the axis sums: if A and the Left arrow are both bound to LEFT and both are held, xdelta is still -1 and not -2. The comment that says each axis sums to -1, 0 or +1 stays true, and I'll extend it to say so.

wasAnyPressed needs more care. Slick's isKeyPressed clears the pending press when it reports it. If the helper stopped at the first bound key that reports true, a press on another key bound to the same control would stay pending and fire on a later tick. That is exactly the kind of leak the "no jump left" branch exists to prevent. So wasAnyPressed reads every bound key without short-circuiting and ORs the results. The press-consuming behaviour then matches today's single key for every key in the binding.

The else-if chain keeps its shape: wasAnyPressed(JUMP) first, then wasAnyPressed(DOWN) only if no jump key was pressed. As today, a down press that lands in the same tick as a jump press is not read and stays pending for the next tick. I'm not changing that ordering, because it's outside what this task asks for.

Take an avatar in the air that has used its double jump, with JUMP bound to Space and the Up arrow. The player taps the Up arrow. Under the present lines the arrow means nothing, so no jump happens, and a Space tap would be discarded. Under the new lines the discard branch calls wasAnyPressed(JUMP), which reads and clears both Space and Up, so neither press survives until the avatar lands. Once grounded, an Up arrow press sets yvel to -jumpSpeed, just as Space does now.

A second example: the default bindings, with the player holding A and D while grounded. Today xdelta is -1 + 1 = 0 and xvel is 0. With the new lines isAnyDown(LEFT) and isAnyDown(RIGHT) are both true, so the result is again 0. Climbing is the same story. With defaults, holding Space on a ladder gives ydelta -1 because isAnyDown(UP) || isAnyDown(JUMP) is true through Space, matching the present W-or-Space check.

For edge cases, binding a control to no keys simply disables it. isAnyDown and wasAnyPressed loop over an empty array and return false, which seems a reasonable meaning for "unbound" in a settings screen. The setter clones the array it receives and the getter returns a clone, so a caller can't change the live bindings behind the system's back mid-tick. A key bound to two controls works the way Space already works for jump and up. Within one tick it can be read as held by both. As a press, it is consumed by whichever control reads it first in the chain, which for jump and down is jump.

Wiring deserves a thought. The class is annotated with @Wire, and Artemis injects fields of types it manages, such as the ComponentMapper fields. An EnumMap field is probably ignored by the injector, the same way the Input field already is. Marking it final and initialising it at declaration keeps it safe either way. java.util.EnumMap is the only new import.

Several comments describe keys by name and would become false for non-default bindings, so they have to change with the code. These are the header's description of the keys, the axis comment, the swimming comment, the "no jump left" comment, the note that isDownHeld is set only when S is pressed, and the climbing comment that names W, Space and S. I'll reword them in terms of controls and mention the defaults in the header. The mouse handling, the reach check, the tile interaction order and the animation selection are untouched.

A test should first pin down that default behaviour is unchanged. Using the same input the existing test feeds, holding A gives negative xvel, holding D gives positive xvel, and a Space press while grounded gives yvel of -jumpSpeed. Then it should bind LEFT to two keys, hold both, and expect xvel of exactly -moveSpeed. It should bind JUMP to a second key and check that pressing it jumps. Finally, after the double jump is used, a press on either jump key must not produce a jump on the tick after landing. It should also check that an emptied binding disables the control, and that the getter's array can be changed without affecting the system.

@@ -1,12 +1,16 @@
 /*
  * Turns keyboard and mouse input into movement and actions for avatar entities. Keys set
  * horizontal and vertical velocity, jumps, double jumps and swimming or climbing motion on
- * MovementComponent. A click makes the avatar face the click point and starts a short interact
+ * MovementComponent. Each control (left, right, up, down and jump) is bound to one or more keys,
+ * by default A, D, W, S and Space, and can be rebound while the game runs. A click makes the
+ * avatar face the click point and starts a short interact
  * period. Within reach, a click also makes the 3x3 block of tiles around the clicked tile interact
  * (left) or be used (right). At the end, the animation action and direction are picked from the
  * input, the interact timer and the grounded and climbing state.
  */
 package net.dratatix.onescreen.system;
+
+import java.util.EnumMap;
 
 import com.artemis.Aspect;
 import com.artemis.ComponentMapper;
@@ -38,11 +42,68 @@
     ComponentMapper<MovementComponent> mm;
     ComponentMapper<AnimationComponent> am;
 
+    /**
+     * The controls an avatar responds to. Each one can be bound to any number of keys.
+     */
+    public enum Control {
+        LEFT, RIGHT, UP, DOWN, JUMP
+    }
+
     private Input input;
+
+    private final EnumMap<Control, int[]> keys = new EnumMap<Control, int[]>(Control.class);
 
     public AvatarControllerSystem(Input input) {
         super(Aspect.getAspectForAll(AvatarComponent.class, TransformComponent.class, MovementComponent.class, AnimationComponent.class));
         this.input = input;
+        resetKeys();
+    }
+
+    /**
+     * Restores the default bindings: A left, D right, W up, S down and Space jump.
+     */
+    public void resetKeys() {
+        keys.put(Control.LEFT, new int[] { Input.KEY_A });
+        keys.put(Control.RIGHT, new int[] { Input.KEY_D });
+        keys.put(Control.UP, new int[] { Input.KEY_W });
+        keys.put(Control.DOWN, new int[] { Input.KEY_S });
+        keys.put(Control.JUMP, new int[] { Input.KEY_SPACE });
+    }
+
+    /**
+     * Binds a control to the given keys, replacing its previous binding. Any one of the keys
+     * triggers the control; binding no keys disables it.
+     */
+    public void setKeys(Control control, int... boundKeys) {
+        keys.put(control, boundKeys.clone());
+    }
+
+    /**
+     * Returns a copy of the keys currently bound to a control.
+     */
+    public int[] getKeys(Control control) {
+        return keys.get(control).clone();
+    }
+
+    private boolean isAnyDown(Control control) {
+        for (int key : keys.get(control)) {
+            if (input.isKeyDown(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads every bound key, without stopping at the first hit, so that a press on any of them
+    // is consumed in the same tick.
+    private boolean wasAnyPressed(Control control) {
+        boolean pressed = false;
+        for (int key : keys.get(control)) {
+            if (input.isKeyPressed(key)) {
+                pressed = true;
+            }
+        }
+        return pressed;
     }
 
     @Override
@@ -61,60 +122,63 @@
         // sets them.
         movement.isDownHeld = false;
         movement.jumpHeld = false;
-        // Each axis sums to -1, 0 or +1; holding A and D together gives 0.
+        // Each axis sums to -1, 0 or +1; holding left and right together gives 0, and several
+        // held keys bound to one control still count once.
         double xdelta = 0;
         double ydelta = 0;
         
         
         AnimationComponent ac = am.get(e);
 
-        if (input.isKeyDown(Input.KEY_A)) {
+        if (isAnyDown(Control.LEFT)) {
             xdelta -= 1.0f;
         }
 
-        if (input.isKeyDown(Input.KEY_D)) {
+        if (isAnyDown(Control.RIGHT)) {
             xdelta += 1.0f;
         }
 
-        // Swimming uses held keys rather than presses: up gives a negative yvel and down a
-        // positive one, both at moveSpeed. Either one gives the double jump back.
+        // Swimming uses held keys rather than presses: an up or jump key gives a negative yvel and
+        // a down key a positive one, both at moveSpeed. Either one gives the double jump back.
         if (movement.swimming) {
-            if (input.isKeyDown(Input.KEY_SPACE) || input.isKeyDown(Input.KEY_W)) {
+            if (isAnyDown(Control.JUMP) || isAnyDown(Control.UP)) {
                 movement.yvel = -movement.moveSpeed;
                 movement.usedDoubleJump = false;
             }
-            else if (input.isKeyDown(Input.KEY_S)) {
+            else if (isAnyDown(Control.DOWN)) {
                 movement.yvel = movement.moveSpeed;
                 movement.usedDoubleJump = false;
             }
         } else if (!movement.isGrounded && movement.usedDoubleJump) {
-            // No jump left: discard the presses so they don't fire later
-            input.isKeyPressed(Input.KEY_SPACE);
-            input.isKeyPressed(Input.KEY_S);
+            // No jump left: discard the presses of every jump and down key so they don't fire later
+            wasAnyPressed(Control.JUMP);
+            wasAnyPressed(Control.DOWN);
         } else {
-            // A Space press on the ground jumps; a press in the air is the double jump and uses it
-            // up. isDownHeld is set only in the tick when S is pressed, not while S is held.
-            if (input.isKeyPressed(Input.KEY_SPACE)) {
+            // A jump key press on the ground jumps; a press in the air is the double jump and uses
+            // it up. isDownHeld is set only in the tick when a down key is pressed, not while it is
+            // held.
+            if (wasAnyPressed(Control.JUMP)) {
                 movement.yvel = -movement.jumpSpeed;
                 if (!movement.isGrounded) {
                     movement.usedDoubleJump = true;
                 }
-            } else if (input.isKeyPressed(Input.KEY_S)) {
+            } else if (wasAnyPressed(Control.DOWN)) {
                 movement.isDownHeld = true;
             }
         }
 
-        if (input.isKeyDown(Input.KEY_SPACE)) {
+        if (isAnyDown(Control.JUMP)) {
             movement.jumpHeld = true;
         }
 
-        // Climbers and flyers get vertical input from held keys: W or Space up, S down.
+        // Climbers and flyers get vertical input from held keys: an up or jump key goes up, a
+        // down key goes down.
         if (movement.canClimb || movement.isFlyer) {
-            if (input.isKeyDown(Input.KEY_W) || input.isKeyDown(Input.KEY_SPACE)) {
+            if (isAnyDown(Control.UP) || isAnyDown(Control.JUMP)) {
                 ydelta -= 1.0f;
             }
 
-            if (input.isKeyDown(Input.KEY_S)) {
+            if (isAnyDown(Control.DOWN)) {
                 ydelta += 1.0f;
             }
         }
